Response bodies are always decoded with the platform default charset, so a server that sends a fixed encoding such as UTF-8 can come out garbled wherever the device or runtime default differs. Subclasses should be able to choose the charset, and today's behaviour should stay the default.

Today getServerResponse reads the whole body through IOUtils.readInputStream and turns the bytes into text with new String(responseBody). That constructor always uses the platform default charset. The text then goes to parseHttpResponse, which probably parses it as JSON. The encoding of the wire format is set by the server, not by the device, so relying on the default only works by luck. A subclass has no way to say what its server sends, because the decoding happens in a private method before the subclass ever sees the string.

The least intrusive fix is an overridable protected method, getResponseCharset. It returns Charset.defaultCharset() by default, and getServerResponse uses its result. I prefer this to a constructor argument or to forcing UTF-8 for everyone. Forcing UTF-8 would quietly change behaviour for existing subclasses. A constructor argument would widen the public constructor that subclasses already call. An overridable hook also matches how the class already hands per-endpoint choices to subclasses, as it does with getTagPrefix and trackHttpConnection. The only new import is java.nio.charset.Charset from the standard library.

If an override returns null, I fall back to the old one-argument constructor rather than letting new String throw a NullPointerException. That exception would be caught in connect and turned into Error.EXCEPTION, which is a confusing result for a configuration slip. The empty-body path does not change: an empty byte array still decodes to "", and parseHttpResponseInternal still maps that to NULL_RESPONSE. The method comment on getServerResponse says the platform default charset is used, so it has to be reworded to point at the new hook.

Take a body holding the UTF-8 bytes 0xC3 0xA9, which encode "é". On a runtime whose default charset is ISO-8859-1, the present code yields "Ã©". With an override that returns UTF-8, the new code yields "é". Without an override, both versions yield the same string. A test should pin both cases: an override that decodes non-ASCII UTF-8 correctly, and the unchanged default path.

@@ -16,6 +16,8 @@
 import com.miui.zeus.utils.network.SignatureUtils;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public abstract class Server<T extends ResponseEntity> {
     private static final String TAG = "SV";
@@ -42,17 +44,27 @@
     }
     
     /**
-     * Decodes the body with the platform default charset; yields null when there is no response or
-     * no bytes were read.
+     * Decodes the body with the charset from getResponseCharset (the platform default unless
+     * overridden); yields null when there is no response or no bytes were read.
      */
     private String getServerResponse(HttpResponse response) {
         if (response != null) {
             byte[] responseBody = IOUtils.readInputStream(response.getInputStream());
             if (responseBody != null) {
-                return new String(responseBody);
+                Charset charset = getResponseCharset();
+                return charset != null
+                        ? new String(responseBody, charset) : new String(responseBody);
             }
         }
         return null;
+    }
+
+    /**
+     * Charset used to decode the response body. Defaults to the platform default charset;
+     * subclasses whose server sends a fixed encoding such as UTF-8 can override this.
+     */
+    protected Charset getResponseCharset() {
+        return Charset.defaultCharset();
     }
     
     /**
